When wireless pairing data arrives, several outcomes leave no trace: a repeated response is dropped, a missing payload only leads to a dialog, a missing pairing unit throws without saying which field was wanted, and the preset update is skipped when there is no current bike. Please make each of these outcomes, and a successful run, identifiable from the log. Never log the payload's contents or the DcasW id. Pairing behaviour, dialogs and exceptions must stay as they are.

The listener has more outcomes than the user or a maintainer can tell apart. If the presenter's flag is already set, onReceive returns silently. If params is null, it shows the failure dialog and returns. Otherwise it looks up the pairing unit, applies the data, updates the latest preset through a safe call on repository.currentBike, and shows the success dialog. That safe call is the most misleading spot: with no current bike the preset is not updated, yet the success dialog still appears, and nothing records the difference.

The lookup is awkward in another way. When no unit's pairing field equals unitType.pairingField, first throws a NoSuchElementException whose message says only that nothing matched. The useful facts are the field that was wanted and the fields that were present, and both are at hand at that moment. I catch just that exception type, log those facts with the exception attached at SEVERE, and rethrow the same instance, so whoever handles it gets what they get today. Switching to firstOrNull with an exception of my own would change the message for no gain. A broader catch around the whole method could also swallow or mislabel coroutine cancellation, so I keep it narrow.

For the sink I use java.util.logging, which comes with the platform and needs no new dependency. A file-private logger is enough, since nothing else has to reach it. Levels follow how surprising the outcome is: an ignored repeat and a completed run are INFO, a missing payload and a missing bike are WARNING, and the failed lookup is SEVERE. The messages carry the unit type, the model name where it helps, and the payload size. They leave out the bytes themselves and dcasWId, because wireless settings and a device identifier do not belong in a log.

Take a 20-byte payload with a matching unit and no current bike. Today the unit is updated, the preset step is skipped and the success dialog shows, with no record. Afterwards the same steps happen, plus a warning that the latest preset was not updated and an info line saying 20 bytes were applied. If a second call then arrives with null, today it just returns; afterwards it still returns, but an info line says a further response was ignored and that it had no payload.

The bike is now read into a local value, so the check and the update use the same object. Units(unit) is still built only when a bike exists, as with the safe call. The completion line comes after the preset step and before the progress dialog is dismissed, so it means the data was applied, not that the user saw the success dialog. When the lookup fails, the progress dialog is still left to whatever handles the exception; that is a behaviour question and I leave it alone.

A test can attach a handler to the logger and check one record per outcome: the repeat, the null payload, the missing unit with its exception rethrown, and the missing bike. It should also assert that no message contains the id or the payload's values, and that the dialog calls are the same as before. How unitType and its pairing field print depends on their own types, probably enums, so that is worth a quick check.

@@ -16,12 +16,19 @@
 import com.fendavex.etubeproject.sharedcode.repository
 import com.fendavex.etubeproject.sharedcode.unitManager
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages give sizes and unit types only, never the payload's contents or the DcasW id.
+private val pairingLogger = Logger.getLogger("DcasWWirelessStPairingListener")
 
 class DcasWWirelessStPairingListener(private val presenter: DcasWUnitPairingPresenter, private val unitType: DcasWUnitPairingUnitType, private val dcasWId: DcasWId, private val modelName: String) : DcasWInformationReceiverListener {
     override suspend fun onReceive(params: ByteArray?) {
         // Only the first response from the receiver is handled
         presenter.mutex.withLock {
             if (presenter.isReceivedFromDcasWInformationReceiver) {
+                val payload = if (params == null) "no payload" else "${params.size} bytes"
+                pairingLogger.info("Ignored a further response for $unitType ($payload)")
                 return@onReceive
             }
             // Setting the flag while still holding the lock makes a concurrent call return;
@@ -33,16 +40,30 @@
         // A null payload still counts as the handled response, so any later data is ignored after
         // the failure dialog.
         if (params == null) {
+            pairingLogger.warning("Received no wireless setting data for $unitType ($modelName)")
             presenter.showFailedAcquisitionDcasWInfoDialog(unitType, dcasWId)
             return
         }
         presenter.view?.showProgressDialog()
-        // first throws if no pairing unit has this unit type's pairing field.
-        val unit = unitManager.mutablePairingUnits.first {
-            it.pairingField == unitType.pairingField
+        // first throws if no pairing unit has this unit type's pairing field; the fields that are
+        // present are logged before the exception goes on.
+        val unit = try {
+            unitManager.mutablePairingUnits.first {
+                it.pairingField == unitType.pairingField
+            }
+        } catch (e: NoSuchElementException) {
+            val fields = unitManager.mutablePairingUnits.map { it.pairingField }
+            pairingLogger.log(Level.SEVERE, "No pairing unit for $unitType: wanted ${unitType.pairingField}, have $fields", e)
+            throw e
         }
         unit.updateWirelessSettingValues(params)
-        repository.currentBike?.updateLatestPreset(Units(unit))
+        val bike = repository.currentBike
+        if (bike == null) {
+            pairingLogger.warning("No current bike, latest preset not updated for $unitType")
+        } else {
+            bike.updateLatestPreset(Units(unit))
+        }
+        pairingLogger.info("Applied ${params.size} bytes of wireless setting data to $unitType ($modelName)")
         presenter.view?.dismissProgressDialog()
         DcasWUnitPairingPresenter.showWirelessSTPairingDialogOnSuccess(presenter, unitType, dcasWId, modelName)
     }
